Tapping the review button can do nothing visible and still count as a review. The review is saved before any store is launched, so if no store opens the user is left where they were and showCommentPopupIfNeeded never prompts them again. The worst case is the openOppoMarket path: when neither store is recent enough, or the launch is refused, nothing else is tried. A review should be recorded only once a store page has actually been started, and that path should end at the generic market page when its own stores cannot be used.

goToMarketComment sets hadCommented to true and calls saveUserBean as its first real work, before it has looked at the channel or brand. The comment beside it admits the consequence: prompting stops even if no store opens. The flag therefore means "the button was tapped", while the code that reads it treats it as "this user has been to the store". Whenever the launch fails, those two meanings part, and the user loses every later chance to be asked.

The openOppoMarket branch makes this easy to hit. It calls openOppoMarket, which returns nothing, and then returns unconditionally. Inside, there are two version checks against 84000 joined by an else-if, and no final else. If both stores are too old or missing, the method simply ends. goToMarketComment cannot tell that from success, so no other route is attempted.

There is a second hole in the same method. The result of startMarketActivity is thrown away. It reports success as a boolean, and I take false to mean the launch was refused, which is worth confirming against its body. If the first store passes the version check but cannot handle the comment address, the else-if also means the second store is never considered, although it may be perfectly usable.

Take a device where com.heytap.market reports 83999 and com.oppo.market is not installed, so it reads as -1. Under the present lines hadCommented becomes true and is saved, both comparisons with 84000 fail, and the method returns with nothing on screen. Under the new lines openOppoMarket returns false, openMarketFallback starts the generic details page, and the flag is saved after that start. If even the generic page cannot be started, the flag stays as it was and the user can be prompted again.

Now take com.heytap.market at 84000 with a launch that is refused, and com.oppo.market at 90000. Today the first condition holds, the refusal is ignored and the second store is skipped. With the new lines the version check and the launch form one condition, so a refusal falls through to the second store, which is tried because 90000 is at least 84000. If it starts, openOppoMarket returns true and the review is recorded. When the first store starts normally, the second is still left alone, as now.

For the recording itself I want the write to sit directly behind the launch. Intent.startActivity on an Activity throws when nothing can handle the intent, so reaching the next statement is a fair sign that a page was started. A small private helper that starts the intent and then marks the review covers the direct launches in every brand branch and in the generic one. The openOppoMarket path launches differently, so it calls the marking step itself when it gets true.

The alternative I considered is to have the whole routine return a success value and save the flag once at the end. That looks tidy, but it goes wrong around reportMarketComment, which runs straight after the launch in openMarketFallback. If the report throws while preparing its request, the store page is already open, yet the routine would look like a failure and the review would be lost. Marking between the launch and the report avoids that: the page has started, so the review counts whatever becomes of the report.

Another option is to leave the early save and undo it on failure. I don't like that, because it writes saved state twice and needs every failing path to remember the undo. It would also clear a flag that had been legitimately set by an earlier visit unless the old value were kept. Writing only on success has no such problem: an earlier true is never touched, since nothing here sets the flag to false.

Changing openOppoMarket from void to boolean is compatible at source level, because a call that ignores the result still compiles. goToMarketComment keeps its signature, and that matters more: the reminder popups call it as a plain statement, one of them through an instance, and none of them expects a value. The choice of store, the package names and the intents for the other brands all stay as they stand; only the call that launches them is different.

Two side effects deserve to be stated. openMarketFallback now records the review itself, so anyone calling it directly gets the flag as well, which is right given that its purpose here is to send the user to a review page. It also ends in reportMarketComment, so the openOppoMarket path now reaches that call when it falls through. I expect the report to do its own check on channel and brand, so this should normally send nothing there, but that should be checked.

If the generic launch throws from the new branch, the exception leaves through the surrounding try, as one from a brand store would. The handler probably makes one more attempt at the generic page; that would be redundant after this particular failure but harmless, because a launch that throws never reaches the marking step. A started page still doesn't prove that the user wrote anything, and the code has no means of knowing that. The flag will mean "a store page was started", which is as close as it can get.

Tests should pin the flag against the launch outcome. With both versions below 84000, the generic page must start and hadCommented must be true; with the generic launch throwing as well, hadCommented must remain false and saveUserBean must not be called. A refused first store with a usable second one must open the second, and a successful first store must not touch it. For the direct launches, one case where startActivity throws and one where it returns is enough to fix the order of launch and save. I would also cover a report that throws after the generic page starts, where the review must still be recorded.

@@ -6,6 +6,7 @@
  * blocking config request first runs on a pool thread, and the popup is posted to the main thread
  * only when the server allows it. goToMarketComment records the review, picks the OPPO, vivo,
  * Huawei or Honor store or a generic market intent, and may send a report for Huawei.
+ * The review is recorded only once a store page has been started.
  */
 package com.prilabex.baselib.utils;
 
@@ -245,19 +246,41 @@
         return versionCode;
     }
 
+    /**
+     * Saves the flag that makes showCommentPopupIfNeeded stop prompting. Call it only after a
+     * store page has been started, so a failed launch leaves the user open to a later prompt.
+     */
+    private static void markCommented() {
+        AppStateManager.getUserBean().hadCommented = true;
+        AppStateManager.saveUserBean();
+    }
+
+    /**
+     * Starts a store page and then records the review. When no app handles the intent,
+     * startActivity throws, so nothing is recorded and the caller can try another store.
+     */
+    private static void startStoreForReview(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        markCommented();
+    }
+
+    /**
+     * Opens the store page that fits the channel or brand, or the generic market page when that
+     * store cannot be used. If no page can be started, the review is not recorded.
+     */
     public static void goToMarketComment() {
         Activity currentActivity = AppBootstrap.getCurrentActivity();
-        // The flag is saved before any store launch, so showCommentPopupIfNeeded stops prompting
-        // even if no store opens.
-        AppStateManager.getUserBean().hadCommented = true;
-        AppStateManager.saveUserBean();
         String phoneBrandOrModel = CommonUtils.getPhoneBrandOrModel(1);
         try {
             String umChannel = AppStateManager.getUmChannel();
             // OPPO comes first: channel "oppo" or brand oppo/OnePlus. If openOppoMarket finds no
-            // store recent enough, nothing opens and no fallback runs.
+            // store recent enough, or none of them starts, the generic market page is used.
             if (isOppoChannel()) {
-                openOppoMarket(currentActivity);
+                if (openOppoMarket(currentActivity)) {
+                    markCommented();
+                } else {
+                    openMarketFallback();
+                }
                 return;
             }
             // Brand checks ignore case while channel checks are exact. A store app that is not
@@ -267,7 +290,7 @@
                 Uri uri = Uri.parse("market://details?id=" + currentActivity.getPackageName() + "&th_name=need_comment");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage("com.bbk.appstore");
-                currentActivity.startActivity(intent);
+                startStoreForReview(currentActivity, intent);
                 return;
             }
             String huaweiChannel = AppStateManager.getUmChannel();
@@ -278,7 +301,7 @@
                 Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
                 intent.setPackage("com.huawei.appmarket");
                 intent.putExtra("APP_PACKAGENAME", currentActivity.getPackageName()); // 包名
-                currentActivity.startActivity(intent);
+                startStoreForReview(currentActivity, intent);
                 reportMarketComment();
                 return;
             }
@@ -304,12 +327,12 @@
                     Uri uri = Uri.parse("market://comment?id=" + currentActivity.getPackageName());
                     Intent grantedIntent = new Intent(Intent.ACTION_VIEW, uri);
                     grantedIntent.setPackage("com.hihonor.appmarket");
-                    currentActivity.startActivity(grantedIntent);
+                    startStoreForReview(currentActivity, grantedIntent);
                 } else {
                     Uri uri = Uri.parse("market://details?id=" + currentActivity.getPackageName());
                     Intent grantedIntent = new Intent(Intent.ACTION_VIEW, uri);
                     grantedIntent.setPackage("com.hihonor.appmarket");
-                    currentActivity.startActivity(grantedIntent);
+                    startStoreForReview(currentActivity, grantedIntent);
                 }
                 return;
             }
@@ -337,7 +360,8 @@
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        // Recorded before the report below, so a failing report cannot lose the review.
+        startStoreForReview(activity, intent);
         reportMarketComment();
     }
 
@@ -362,16 +386,21 @@
 
     /**
      * Tries com.heytap.market first, then com.oppo.market; each needs version 84000 or higher. For
-     * example, a missing heytap store reads as -1, so the oppo store is checked next.
-     */
-    public static void openOppoMarket(Activity activity) {
+     * example, a missing heytap store reads as -1, so the oppo store is checked next. The second
+     * store is also tried when the first one is recent enough but does not start.
+     *
+     * @return true when one of the two stores was started, false when the caller has to use
+     * another way to reach a store
+     */
+    public static boolean openOppoMarket(Activity activity) {
         String pkgName = activity.getPackageName();
         Uri uri = Uri.parse("oaps://mk/developer/comment?pkg=" + pkgName);
-        if (getVersionCode(activity, "com.heytap.market") >= 84000) {
-            startMarketActivity(activity, uri, "com.heytap.market");
-        } else if (getVersionCode(activity, "com.oppo.market") >= 84000) {
-            startMarketActivity(activity, uri, "com.oppo.market");
-        }
+        if (getVersionCode(activity, "com.heytap.market") >= 84000 &&
+                startMarketActivity(activity, uri, "com.heytap.market")) {
+            return true;
+        }
+        return getVersionCode(activity, "com.oppo.market") >= 84000 &&
+                startMarketActivity(activity, uri, "com.oppo.market");
     }
 
     /**
